The purchase event repeats the same 1-or-0 conversion inline for is_async and is_kyc, and only a comment says that they share an encoding. State that encoding once, so the two parameters cannot drift apart. Every reported key and value must stay as it is.

In toMap, is_async and is_kyc each carry their own if expression that yields 1 or 0. One tests isAsync and the other tests kycProvider != null, but the conversion is the same. The comment at the top of the function has to explain that these two belong together and that is_freemium, which becomes "yes" or "no", does not. Nothing in the code expresses that link, so a change to one expression could easily miss the other.

I want a small private extension on Boolean, toFlag, placed beside toMap inside Params. The condition then stays in the map entry, and the encoding lives in one function. A private member is enough because both uses are in this class, and it adds nothing that callers can reach. I considered giving is_freemium a similar helper, but its "yes" or "no" form is used by that entry only, so a helper would remove no repetition. Switching is_freemium to 1 or 0 would be more uniform, but it would change a reported value that analytics reports probably rely on.

With isAsync true and kycProvider null, the present expressions give is_async 1, ekyc_provider null and is_kyc 0. With toFlag, true still gives 1, and the null check evaluates to false, which gives 0. With isAsync false and a provider set, is_async is 0 and is_kyc is 1 both before and after. The values remain Int, and the entries keep their order in the map. The null check needs parentheses so that toFlag applies to the whole comparison and not to null.

The comment in toMap should now point to toFlag for the numeric form and keep its remarks on null providers, null items and typed values. A test should pin down is_async for both values of isAsync, is_kyc with and without a provider, and is_freemium still being "yes" or "no". That last check guards against someone later routing it through toFlag as well.

@@ -50,11 +50,11 @@
         private val orderId: Int,
         ){
         fun toMap(): Map<String, Any?> {
-            // Booleans are encoded in two ways: is_freemium becomes "yes" or "no", while is_async
-            // and is_kyc become 1 or 0. is_kyc is derived from kycProvider, so a null provider
-            // gives is_kyc 0 and ekyc_provider null. A null items list stays null rather than
-            // becoming an empty list. Typed values such as CoverageScope and PaymentMethodType go
-            // into the map as objects, not converted strings.
+            // is_freemium becomes "yes" or "no", while is_async and is_kyc go through toFlag.
+            // is_kyc is derived from kycProvider, so a null provider gives is_kyc 0 and
+            // ekyc_provider null. A null items list stays null rather than becoming an empty list.
+            // Typed values such as CoverageScope and PaymentMethodType go into the map as objects,
+            // not converted strings.
             return mapOf(
                 "value" to value,
                 "currency" to currency,
@@ -78,11 +78,17 @@
                 "is_freemium" to if(isFreemium) "yes" else "no",
                 "esim_data_mb" to esimTotalDataMB,
                 "esim_validity" to esimValidity,
-                "is_async" to if (isAsync) 1 else 0,
+                "is_async" to isAsync.toFlag(),
                 "ekyc_provider" to kycProvider,
-                "is_kyc" to if(kycProvider != null) 1 else 0,
+                "is_kyc" to (kycProvider != null).toFlag(),
                 "order_id" to orderId,
             )
         }
+
+        /**
+         * Numeric encoding shared by is_async and is_kyc: 1 for true, 0 for false. is_freemium
+         * does not use it, because that parameter is reported as "yes" or "no".
+         */
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
     }
 }
